When more than one step of a dispatched task's `run` fails, the fatal report can lose the first failure. If the resume throws and restoring the thread context then throws too, only the restore failure is reported, which hides the likely root cause. Separately, if `cancelResult` throws while a cancellation is being delivered, the continuation is never resumed, so its coroutine can hang. Every failure from these steps and from `afterTask` should appear in one report with the earliest as its cause, and a cancelled continuation should get its cancellation even when `cancelResult` fails. Runs with a single failure should keep today's report.

The fatal path in `run` rests on one local, `fatalException`, which the outer catch sets and which `handleFatalException` receives together with whatever `afterTask` threw. That pair covers a failure before `afterTask` combined with a failure in `afterTask`. It does not cover two failures that both happen before `afterTask`, and there are two places where that matters.

The first is the inner `finally`, which calls `undispatchedCompletion.clearThreadContext()` and `restoreThreadContext`. On the JVM, a throwable raised inside a `finally` block replaces the one that was already propagating. So if `continuation.resume` throws and `restoreThreadContext` then throws as well, the outer catch sees only the second throwable. The first is not even attached as suppressed, because a plain `finally` does not do that. The two failures are plausibly related, since a broken resume can leave thread-local state that the restore then objects to, and in that case the lost throwable is the one worth reading.

The second is the cancellation branch. It calls `cancelResult(state, cause)` and only afterwards `continuation.resumeWithException`. `cancelResult` is an open hook that subclasses fill in, and if it throws, control leaves the branch before the resume. The failure is reported, but the continuation gets nothing from this run, and probably nothing else resumes it for this dispatch. Subclasses probably guard their own cleanup already, but the base class should not make delivery of a cancellation depend on that.

Take a resume that throws A, followed by a restore that throws B, with `afterTask` succeeding. Today `fatalException` ends up as B, `handleFatalException(B, null)` runs, and the `CoroutinesInternalError` has B as its cause with no trace of A. With the new flow, A is recorded first, the restore still runs, and B is merged into it. The report then has A as its cause and B among the suppressed exceptions of A. If `afterTask` also throws C, C joins B there.

Now take an inactive job whose cancellation exception is X and a `cancelResult` that throws C. Today the report has C as its cause and `resumeWithException` is never reached. Afterwards the report still has C as its cause, but the continuation has also been resumed with X, or with the recovered form of X when `RECOVER_STACK_TRACES` applies. If that resume fails too, its throwable becomes a suppressed exception of C.

The shape I want is a single accumulator. `fatalException` already lives outside the outer `try`, so each step can merge its throwable into it. The inner `finally` becomes a `catch` that records the failure, followed by the context restore as ordinary code. Because the `catch` takes every `Throwable` and does not rethrow, the restore is still reached after a failed resume, just as it is now. Anything the restore throws lands in the existing outer catch, which now merges instead of overwriting.

I considered calling `handleFatalException` at each failing step instead. That would give several reports for one run, and the early ones would reach the exception handler while the thread context elements are still installed. I also considered keeping the `finally` and wrapping only the restore in its own `try`, but that block would still need access to the throwable in flight, so it would need the same recording with more nesting. Merging into one variable is simpler and keeps a single report at the end.

The merge rule already exists inside `handleFatalException`: the first exception becomes the cause and the second is added as suppressed. I move it into a small private function, so that `run` and `handleFatalException` cannot drift apart. With the function returning null only when both arguments are null, the early return becomes an elvis return and the `cause!!` assertion is no longer needed. The signature of `handleFatalException` has to stay, because it is internal and other code in the module probably calls it. Its message text stays as well.

Passing the same throwable instance twice is safe, because Kotlin's `addSuppressed` ignores an attempt to add an exception to itself. The condition around `restoreThreadContext` does not change either: when `clearThreadContext()` returns false, the restore is still skipped. With one failure there is nothing to merge, so the report is what it is today, apart from the extra resumption in the `cancelResult` case.

Some comments have to follow. The header describes throwables that escape the path, and it should now say that failures are merged with the earliest first. `cancelResult` deserves a short contract, since an implementer should know that throwing is fatal but does not block the cancellation. The report also tells readers to consult the KDoc of `handleFatalException`, which has none, so I give it a few lines that explain how to read the cause and the suppressed exceptions.

Tests should use a task whose delegate context carries a recording exception handler. One case makes the resume and the restore both throw, and checks for exactly one report with the resume failure as its cause and the restore failure as suppressed. Another makes `cancelResult` throw under a cancelled job, and checks that the continuation receives the cancellation and that the `cancelResult` failure is reported. A third adds an `afterTask` failure to pin the order, and a last one checks that a lone restore failure is still the cause with nothing suppressed.

@@ -2,9 +2,10 @@
  * Runs one dispatched resumption of a coroutine continuation on the current thread. Subclasses
  * supply the stored state, the delegate continuation and the way a result is cancelled or
  * unwrapped. run installs the continuation's thread context, resumes the continuation with a
- * value, an exception or a cancellation cause, and then restores the context. Any throwable that
- * escapes this path, or that afterTask throws, goes through handleFatalException to the exception
- * handling of the delegate's context.
+ * value, an exception or a cancellation cause, and then restores the context. A failing step does
+ * not hide the failure of another one: the throwables that escape this path, and the one that
+ * afterTask throws, are merged with the earliest first. They go through handleFatalException as one
+ * report to the exception handling of the delegate's context.
  */
 package app.core
 
@@ -20,6 +21,10 @@
 
     internal abstract val delegate: Continuation<T>
 
+    /**
+     * Handles a [state] that is not delivered because the job was cancelled with [cause].
+     * A throwable from here is reported as fatal, but the continuation still gets its cancellation.
+     */
     internal open fun cancelResult(state: Any?, cause: Throwable) {}
 
     @Suppress("UNCHECKED_CAST", "PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -32,6 +37,8 @@
     public final override fun run() {
         if (ASSERTIONS_ENABLED && resumeMode == -1) throw AssertionError()
         val taskContext = this.taskContext
+        // Accumulates the failures of all steps below. The earliest one is kept as the primary
+        // failure, and later ones are attached to it as suppressed.
         var fatalException: Throwable? = null
         try {
             // The cast fails for any other delegate type; that failure reaches the outer catch and
@@ -56,7 +63,13 @@
                 // state.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(state, cause)
+                    // A failure to handle the state must not leave the continuation unresumed, so
+                    // it is recorded and the cancellation is delivered regardless.
+                    try {
+                        cancelResult(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = mergeFailures(fatalException, e)
+                    }
                     continuation.resumeWithException(
                         if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame) recoverFromStackFrame(cause, continuation) else cause
                     )
@@ -67,13 +80,16 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
-            } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(threadContext, oldValue)
-                }
+            } catch (e: Throwable) {
+                // Recorded instead of rethrown: a throwable from the restore below would replace it
+                fatalException = mergeFailures(fatalException, e)
+            }
+            // Reached after a failed resume as well, because the catch above takes every throwable
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                restoreThreadContext(threadContext, oldValue)
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = mergeFailures(fatalException, e)
         } finally {
             // afterTask runs even after a fatal failure, and its own throwable is caught so both
             // can be reported together.
@@ -82,17 +98,28 @@
         }
     }
 
+    /**
+     * Returns the primary failure of the two, or null when there is none.
+     * Example: the resume throws A and restoring the context throws B; B is added to A as
+     * suppressed, and A is returned.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first === null) return second
+        if (second !== null) first.addSuppressed(second)
+        return first
+    }
+
+    /**
+     * Reports a failure of the code that runs a task, as opposed to a failure of the coroutine's
+     * own body. The cause of the report is the earliest failure, and the failures of later steps
+     * are found among the suppressed exceptions of that cause. Does nothing when both arguments
+     * are null.
+     */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception === null && finallyException === null) return
-        // Example: run throws A and afterTask throws B; B is added to A as suppressed, and A
-        // becomes the cause.
-        if (exception !== null && finallyException !== null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        val cause = mergeFailures(exception, finallyException) ?: return
         val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!)
+            cause)
         handleCoroutineException(this.delegate.context, reason)
     }
 }
